The data backup screen starts with an empty name field, so every backup needs a name typed by hand, even though a date and time is usually all anyone wants. The name is also taken exactly as typed. A name made only of spaces passes the check, and stray spaces go to the server as part of the title. The confirmation only asks whether to back up, without saying under which name. The screen should suggest a date-and-time name on first opening, ignore surrounding spaces, and show the chosen name in the confirmation.

Today the screen reads two fields. When the button is tapped, `validate()` checks that the password is not empty and then that the name is not empty, using `TextUtils.isEmpty` on the raw text. If both pass, `showHintDialog()` asks for confirmation. After a yes, the login check runs, and on code 0 `dataBeiFen()` reads `et_name` again and posts its text as `BKTitle`.

Three weaknesses follow. The name field starts empty, so the user has to invent a title every time, although a timestamp is the obvious choice for a backup. `TextUtils.isEmpty` only rejects a zero-length string, so "   " counts as a valid name and is posted as the title. The confirmation message is the fixed `if_data_copy` string, so the user confirms without seeing what the backup will be called.

There is also a quieter problem. The name that is posted is read from the field only when `dataBeiFen()` runs, which happens inside the login callback. The field stays editable while the login request is in flight. What gets posted is whatever the field holds at that moment, which may not be what the user confirmed. Since the confirmation will now show the name, the posted name has to be the shown name.

My plan is to fix the name once, in `validate()`. There I trim it, reject it if the trimmed result is empty, and store the trimmed value in a new private field `backupName`. The confirmation message is built from that field, and `dataBeiFen()` posts that field instead of reading `et_name` a second time. The check, the dialog and the request then all agree on one value. Another option was to trim in `dataBeiFen()` only, but that would leave the whitespace-only case passing validation and the dialog out of step with the request.

The password is not trimmed. It is sent to the login endpoint as typed, and spaces may be part of a real password. The password branch of `validate()` stays as it is, including its order: the password is still checked first. With both fields empty, only `please_input_password` is shown.

For the default name I format the current date and time with `SimpleDateFormat` and the pattern "yyyyMMdd_HHmmss". It sorts naturally and contains no characters likely to upset a title field. I pass `Locale.US` rather than the default locale, because some device languages would otherwise render the digits in a non-ASCII script, and the title is stored on the server. If the screen is opened at 09:05:07 on 4 March 2025, the field reads "20250304_090507" and the cursor sits at its end, so the user can extend it or clear it.

The fill happens in `onCreate` only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text, and I do not want to overwrite what the user typed with a fresh timestamp. The helper also fills only when the field is blank after trimming, so a layout that presets text is respected.

For the dialog, `hintDialog` is built once and reused, and the reuse branch simply calls `show()`. With a fixed message that was fine. Now the message depends on `backupName`, so it has to be rebuilt on every call. The field is declared as `Dialog`, and I keep that declaration because other code may refer to it by that type. It is always created through `AlertDialog.Builder`, so in the reuse branch I cast it to `AlertDialog` and call `setMessage` before showing it.

The message is computed at the top of `showHintDialog()` and used by both branches, so the first showing and later showings read the same. It is the `if_data_copy` text, a line break, then the name. I append rather than format into the resource string, because that string's wording and placeholders are not mine to change here.

Worked examples. With password "abc" and name "  nightly  ", the present code passes validation, and after confirmation posts `BKTitle` = "  nightly  ". The new code passes validation with `backupName` = "nightly", shows "nightly" under the question, and posts "nightly". With password "abc" and name "   ", the present code confirms and posts three spaces. The new code shows the `please_input_name` toast and sends nothing.

Edge cases. If the user cancels the dialog, `backupName` keeps the last value but nothing reads it until `validate()` succeeds again and overwrites it, so a stale name cannot leak into a request. If the user confirms, and then edits the field while the login runs, the posted title is still the confirmed one. If a backup fails with a non-zero code, the toast shows the server's message and the field is untouched, so a retry re-validates whatever is there.

Several comments become false and have to be mended. The header states that the name is posted as `BKTitle`, and it should now mention the default, the trimming and the name in the confirmation. The click listener's comment says nothing is sent unless both fields are non-empty, but the name must now be non-blank. The `validate()` comment needs a sentence about trimming and about `backupName`. The comment in `dataBeiFen()` should say where the title comes from. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Nothing about the protocol changes. The same parameter name is posted to the same address, and the login request is untouched. The only caller-visible differences are the prefilled field, the extra line in the confirmation, the rejection of blank names, and the trimmed title.

The admin jobs test starts this activity directly, so it will now find the name field prefilled. Any existing check that relies on an empty name producing the `please_input_name` toast has to clear the field first. New cases should pin down four things: the field holds a 15-character "yyyyMMdd_HHmmss" value after a fresh start; a name of only spaces with a password present yields the name toast and no dialog; the confirmation message ends with the trimmed name; and the posted `BKTitle` equals that trimmed name even if the field is changed after confirming.

@@ -1,6 +1,9 @@
 /*
- * Takes a name and the user's password and asks for confirmation. It then checks the password by
- * logging in again as the stored login name and, on code 0, posts the name as BKTitle to the
+ * Takes a name and the user's password and asks for confirmation. On first opening the name field
+ * is filled with the current date and time (yyyyMMdd_HHmmss), which the user may keep or replace.
+ * The name is trimmed, a blank one is refused, and the confirmation shows the name to be used. It
+ * then checks the password by logging in again as the stored login name and, on code 0, posts the
+ * confirmed name as BKTitle to the
  * POST_DBSETTING_BACKUP address. A success reply brings up a one-button dialog whose confirm
  * closes the whole app. The progress dialog opened in login's before() is dismissed either when
  * login fails or at the start of dataBeiFen, so the second request runs without it.
@@ -24,8 +27,11 @@
 import com.jalberen.postutil.URLConfig;
 import com.jalberen.sharepfs.Sharepf;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -42,6 +48,10 @@
 	private ImageView image_back;
 	private com.rey.material.widget.Button btn_title_right;
 	Dialog hintDialog, hintQuitDialog;
+
+	private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
+	/** The trimmed name accepted by validate; shown in the confirmation and posted as BKTitle. */
+	private String backupName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
 		setContentView(R.layout.activity_data_beifen);
 		findView();
 		setListen();
+		// After a recreation the EditText restores its own text, so the default is only offered on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			fillDefaultName();
+		}
 	}
 
 	private void setListen() {
@@ -61,8 +76,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless both fields are non-empty; validate shows the toast for
-				// the first empty field.
+				// Nothing is sent unless the password is non-empty and the name is non-blank;
+				// validate shows the toast for the first field that fails.
 				if (validate()) {
 					showHintDialog();
 				}
@@ -92,9 +107,36 @@
 		tx_top_title.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts a name built from the current date and time into the name field when it is blank, so a
+	 * backup can be made without typing one. The cursor is placed at the end so the name can be
+	 * extended, or cleared and replaced.
+	 */
+	private void fillDefaultName() {
+		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+			String name = buildDefaultName();
+			et_name.setText(name);
+			et_name.setSelection(name.length());
+		}
+	}
+
+	private String buildDefaultName() {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US);
+		return format.format(new Date());
+	}
+
+	private String buildHintMessage() {
+		return getResString(R.string.if_data_copy) + "\n" + backupName;
+	}
+
 	private void showHintDialog() {
+		// The message names the backup about to be made, so it is rebuilt on every call even when
+		// the dialog itself is reused.
+		String message = buildHintMessage();
 		if (hintDialog != null) {
 			if (!hintDialog.isShowing()) {
+				((AlertDialog) hintDialog).setMessage(message);
 				hintDialog.show();
 			}
 		} else {
@@ -102,7 +144,7 @@
 			// from showing it twice.
 			hintDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle(getResString(R.string.hint))
-					.setMessage(getResString(R.string.if_data_copy))
+					.setMessage(message)
 					.setPositiveButton(getResString(R.string.yes),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -134,16 +176,20 @@
 
 	private boolean validate() {
 		// The password is checked before the name, so with both fields empty only
-		// please_input_password is shown and false is returned.
+		// please_input_password is shown and false is returned. The password is used as typed,
+		// but the name is trimmed, so a name of spaces only counts as empty. The trimmed name is
+		// kept in backupName, which the confirmation shows and dataBeiFen posts, even if the
+		// field is changed while the requests run.
 		boolean flag = false;
 		String psw = et_psw.getText().toString();
 		if (TextUtils.isEmpty(psw)) {
 			showTextToast(R.string.please_input_password);
 		} else {
-			String name = et_name.getText().toString();
+			String name = et_name.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				showTextToast(R.string.please_input_name);
 			} else {
+				backupName = name;
 				flag = true;
 			}
 		}
@@ -187,8 +233,9 @@
 		// Dismissed here because the backup request's own before() is empty and shows no progress.
 		dissmissProgressDialog();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("BKTitle", et_name.getText()
-				.toString()));
+		// The title is the name accepted by validate and shown in the confirmation, not the
+		// field's current text.
+		params.add(new BasicNameValuePair("BKTitle", backupName));
 		// The quit dialog is shown only when the backup response has code 0; any other code
 		// shows the server's msg.
 		HttpClientUtil.postForm(this, URLConfig.POST_DBSETTING_BACKUP(),
